On the invite-code screen, text that is nothing but spaces enables the submit button, and a code pasted with a leading space or trailing line break is sent exactly as it arrived. Codes usually reach people through messages, so stray characters around them are easy to pick up and hard to see. Please ignore whitespace and invisible formatting characters at either end of the code, whether the code is being bound or used for pre-login, and keep submit disabled while nothing else has been entered. Characters inside the code must be sent unchanged.

Two separate pieces of code look at the invite code today, and neither considers what surrounds it. onInviteCodeChanged sets submitEnabled from TextUtils.isEmpty, so a single space counts as a code. onSubmit then copies invitationCode.value into loginRequest?.invitationCode without touching it, once before registerUser and once before loginWithInvite. Whatever the field holds is therefore what goes into the request on both paths.

This matters because an invite code is usually copied from somewhere else. If the value is " QX71\n", submitEnabled becomes true and the request carries those six characters, including the space and the line break. The server probably compares the code exactly, so a valid code would be refused for a reason the user can hardly see. If the text is three spaces, the button is enabled as well, and a submission carries three spaces that cannot be meant as a code.

I want one rule that answers both questions: which characters belong to the code, and whether there is a code at all. A private helper, trimInviteCode, gives that rule a single home. onInviteCodeChanged enables submit when the helper's result is not empty, and onSubmit computes the trimmed value once, before it branches on registerMode. With " QX71\n" the button is still enabled, but both paths now receive "QX71". With three spaces the helper returns an empty string, submitEnabled becomes false, and onSubmit returns at its first check.

The plain trim() from the Kotlin standard library would cover spaces, tabs, line breaks and the non-breaking space. It would not cover a zero-width space or a byte order mark, because Kotlin does not treat either as whitespace. Those can come along with text copied from web pages or chat windows, and they are worse than ordinary spaces because nothing shows on screen. Both belong to the Unicode format category, so the predicate accepts isWhitespace() or CharCategory.FORMAT. A value of "\u200BQX71" is sent today with the invisible character in front, and it will be sent as "QX71". Using isNotBlank() for the button would have been shorter, but it would enable submit for a lone zero-width space, which the helper then reduces to nothing.

I only trim the ends. Removing every space would also turn "QX 71" into "QX71", and these lines do not tell me that a space can never be part of a code. The same caution applies to letter case, so I leave that alone too. Anything between the first and last kept character reaches the request as it was entered.

I also considered writing the cleaned text back into invitationCode while the user types. That value is probably bound to the input field, so replacing it during a change could move the cursor or trigger another change callback. Cleaning the value at submission avoids both risks, and observers of invitationCode keep seeing the raw text. A null invitationCode stays null through the safe call, so that case puts the same value into the request as before.

The public surface does not move. The generated binding calls onInviteCodeChanged and onSubmit on this model, and both keep their parameters and return types. The noticeable differences are that submitEnabled is now false for text made only of whitespace or format characters, and that loginRequest holds the trimmed code after a submission. TextUtils loses its only use in onInviteCodeChanged, so its import goes as well. The class comment needs to describe the new condition, because it currently says only that text changes toggle submitEnabled.

Tests should pin down both halves of the rule. For onInviteCodeChanged, an empty text, three spaces and a lone "\u200B" should leave submitEnabled false, while " QX71\n" should make it true. For onSubmit, the code in the request should be "QX71" for that last input with registerMode false and again with registerMode true, since the two branches assign it separately. One more case should confirm that "QX 71" keeps its inner space, so that nobody later widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the invite-code form state and submits it through one of two network paths. Text changes
- * toggle submitEnabled. onSubmit then branches on registerMode, which the loginRequest setter
+ * toggle submitEnabled, which needs at least one character that trimInviteCode keeps. onSubmit
+ * trims the code and then branches on registerMode, which the loginRequest setter
  * derives from whether a request exists. A false value binds the code and fetches the user. A true
  * value pre-logs in with the code and lets the base class navigate. Only the bind path posts
  * navigationEvent, which the activity observes, and the onFailure overrides here do nothing.
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -62,26 +62,30 @@
     }
 
     fun onInviteCodeChanged(charSequence: Editable) {
-        // Any non-empty text enables submit, including text of only spaces.
-        submitEnabled.value = !TextUtils.isEmpty(charSequence)
+        // Uses the same rule as onSubmit, so text made only of spaces, line breaks or invisible
+        // format characters does not enable submit.
+        submitEnabled.value = trimInviteCode(charSequence).isNotEmpty()
     }
 
     fun onSubmit(view: View) {
         // Compared with == false, so a null value would not block submission.
         if (submitEnabled.value == false)
             return
+        // Both paths below send the trimmed code. invitationCode itself keeps the text as it was
+        // entered, and a null value stays null.
+        val code = invitationCode.value?.let { trimInviteCode(it) }
         if (registerMode.value == false) {
             // Set the backing field directly so the register mode is left unchanged
             if (loginRequest == null)
                 request = LoginRequestBean()
             // The request was created just above if it was missing, so this assignment always
             // takes effect here.
-            loginRequest?.invitationCode = invitationCode.value
+            loginRequest?.invitationCode = code
             registerUser(view)
         } else {
             // If no request was ever assigned, this safe call does nothing and loginWithInvite
             // returns without a network call.
-            loginRequest?.invitationCode = invitationCode.value
+            loginRequest?.invitationCode = code
             loginWithInvite(view)
         }
     }
@@ -158,6 +162,19 @@
                 }, true))
     }
 
+    /**
+     * Returns the code without the characters that copying and pasting tends to leave around it.
+     * Only the two ends are trimmed. Everything between the first and the last kept character,
+     * including spaces, is returned as entered. The result is empty when the text holds no code.
+     */
+    private fun trimInviteCode(text: CharSequence): String {
+        return text.trim {
+            // The format category covers invisible characters that are not whitespace, for example
+            // the zero-width space and the byte order mark.
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }.toString()
+    }
+
     fun showHelpDialog(it: View) {
         ShowDialog.showContactDialog(it.context, R.string.invite_help_title, R.string.invite_help_content)
     }
